The previous button on the out counter should only be usable when there is an out to take back. Today a negative count leaves it enabled, and a new counter does not set it at all until a count arrives. A new counter should show 0 with that button disabled.

The previous button's state is decided only in setNbOut, through the condition nbOut != 0. That condition treats 0 as the one value at which going lower is blocked, although the real rule is that there must be at least one out to take back. Separately, init ends once it has checked that binding is not null, so neither the text nor the button has been given a count at that point. Until a caller passes one, both keep whatever the inflated layout gives them. A button is enabled by default, so the previous button is probably clickable on a fresh view, though the layout still has to be checked for that.

With the present condition, setNbOut(-1) writes "-1" and sets isEnabled to true, which invites the user to go to -2. With nbOut > 0, the same call still writes "-1" but disables the button. setNbOut(0) gives a disabled button and setNbOut(2) an enabled one under both conditions. I considered raising negative values to 0 before showing them, but then the view would display a count that differs from the one the caller holds, and the next press could appear to do nothing. Showing the passed value keeps such a mistake visible while still stopping it from getting worse.

For the starting state, I call setNbOut(0) at the end of init, after the null check, when binding is certain to be set. Disabling only the button there would leave the text to the layout, and the two could disagree; going through setNbOut keeps a single rule for both. The visible consequence is that any other starting text in the layout is replaced by "0". A caller that sets a count straight after construction gets that count as before.

The comment on setNbOut says the button is disabled at exactly 0, so it has to change with the condition. A test should pin down a new view showing "0" with the previous button disabled, then the button's state after setNbOut with 1, 0 and -1, and that the next button stays enabled throughout if it starts that way.

@@ -48,15 +48,20 @@
         if (binding == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
+        // Start at no outs, so that the text and the previous button agree before a caller sets
+        // the first count.
+        setNbOut(0)
     }
 
     /**
-     * Only the previous button is toggled: it is disabled at exactly 0 and enabled otherwise, so
-     * setNbOut(0) blocks going lower, while the next button's state is never changed here.
+     * Only the previous button is toggled: it is enabled for a count above 0 and disabled
+     * otherwise, so neither setNbOut(0) nor a negative count allows going lower, while the next
+     * button's state is never changed here. A negative count is still shown as passed, so that a
+     * caller's mistake stays visible.
      */
     fun setNbOut(nbOut: Int) {
         binding?.outText?.text = nbOut.toString()
-        binding?.previousButton?.isEnabled = (nbOut != 0)
+        binding?.previousButton?.isEnabled = (nbOut > 0)
     }
 
     /**
